The result handling of the media pull-to-refresh is hard to follow: the success case carries the whole replacement of the displayed rows, nested several levels deep, beside a simple network message. Make the outcome handling readable at a glance, with refresh behaviour staying exactly as it is.

The switch on `result` has two outcomes, but they sit at very different levels of detail. The `0x00` case just shows a toast. The `0xFFFFFFFF` case works out the fetched page, compares it with `activity.mediaList`, clears the list, conditionally refills it and notifies the adapter, with one null check nested inside an identity check inside a case. A reader who only wants to know what each code means has to get through the list handling first.

I want the success case to name what it does and the row replacement to live in a private method of its own, `showFetchedPage`. Once it is a method, the identity check can become an early return, so the remaining steps read in order with only the null check indented. Turning the switch into an if/else would save a little, but it would leave the nesting where it is. Private visibility is enough, since only this result handling needs the method.

The order of the checks matters. When `activity.mediaBean.data` is the very list held in `activity.mediaList`, clearing it would empty the page as well, so the identity test has to come before `clear()`. Under both the present and the new lines that input leaves the list alone and sends no notification. If three rows are displayed and the bean holds a different list of two, both give those two rows and one `notifyDataSetChanged()`. If `mediaBean` is null while `mediaList` is an existing list, `page` is null, and both clear the rows and still notify the adapter.

The early return leaves only the new method, so the success case still reaches its `break` and then `listView.onRefreshComplete()`, which resets the refresh indicator. That is the easiest thing to get wrong here. A test should pin down the three inputs above and check that the indicator is reset after each one, including when the page is already the displayed list.

@@ -64,15 +64,7 @@
         // before onLoad, so every pull loads the next page, which the list then shows.
         switch (result) {
             case 0xFFFFFFFF:
-                // The rows shown become the fetched page; the first page's list is the one shown.
-                List<LeagueMedia> page = activity.mediaBean == null ? null : activity.mediaBean.data;
-                if (page != activity.mediaList) {
-                    activity.mediaList.clear();
-                    if (page != null) {
-                        activity.mediaList.addAll(page);
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                }
+                showFetchedPage();
                 break;
             case 0x00:
                 Toast.makeText(activity.getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT)
@@ -82,4 +74,17 @@
         // 复位刷新图标或者进度条
         listView.onRefreshComplete();
     }
+
+    // The rows shown become the fetched page; the first page's list is the one shown.
+    private void showFetchedPage() {
+        List<LeagueMedia> page = activity.mediaBean == null ? null : activity.mediaBean.data;
+        if (page == activity.mediaList) {
+            return;
+        }
+        activity.mediaList.clear();
+        if (page != null) {
+            activity.mediaList.addAll(page);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
 }
